In the house edit form, the only thing an owner can do with a photo already in the strip is delete it. Putting a better picture first means deleting photos and adding them again. Let the owner long-press a thumbnail to bring that photo to the front, with the others keeping their relative order. Long-pressing the first photo should change nothing, and deleting must work as before.

Each thumbnail is drawn from one entry of `allImage`, and the loop keeps that entry's index in `position`. The only listener attached to the thumbnail there is the one on `ivDelete`, so the index serves removal and nothing else. `ivImage` shows the picture, either a remote one or a decoded local file, but does not react to touch. An owner who wants the third picture to lead has no direct way to say so, although the strip simply follows the order of the list.

The smallest gesture that fits is a long press on `ivImage`. It leaves a plain tap free and keeps clear of the delete button. Drag and drop would allow any order, but it needs touch tracking that this hand-built strip has no support for. Arrow buttons would need changes to the thumbnail layout. Bringing one photo to the front covers the main need, and repeating it can produce any order: the owner presses the photos in the reverse of the order wanted.

The move itself should change `allImage` in place and then call `initPhotoView`. That method ends by assigning `allImage` to `mData.allImage`, so the activity's data and the strip keep showing the same sequence. Building a reordered copy would work only as long as every holder of the old list were updated, which is a needless risk. The full redraw also matters for the captured indexes: after a move, every photo before the pressed one sits one place later, so its old `position` would point at the wrong entry. Redrawing creates fresh listeners with correct indexes for both delete and long press, and the comment about those indexes has to say so.

Take a list A, B, C. Today a long press on C does nothing, and the order stays A, B, C. With the new handler `position` is 2, so C is taken out and inserted at 0, giving C, A, B. A long press on B in the original list gives B, A, C. For A, `position` is 0, so the method returns false before touching the list, and the strip is not redrawn. A single photo falls under the same rule. Remote and local entries behave alike, because the whole `ImageHouseUp` object moves and its fields are left alone.

`HouseEditActivity` creates the fragment and hands it data through `setData`; neither call needs to change. Whether the saved house keeps this order depends on how the activity uploads `mData.allImage`, which still has to be checked. A test should pin down the C, A, B result, that `mData.allImage` is still the same list object afterwards, that pressing the first photo changes nothing, and that deleting right after a move removes the photo whose button was pressed.

@@ -399,9 +399,16 @@
                 } else if (!StringUtil.isEmpty(allImage.get(i).localImagePath)) {
                     imageviewPhotoBinding.ivImage.setImageBitmap(BitmapFactory.decodeFile(allImage.get(i).localImagePath));
                 }
-                // Each delete button captures its own index. Every removal rebuilds the whole
-                // strip, so the captured indexes are renewed and stay matched to allImage.
+                // Each thumbnail's delete button and long press capture its own index. Every
+                // removal or move rebuilds the whole strip, so the captured indexes are renewed
+                // and stay matched to allImage.
                 final int position = i;
+                imageviewPhotoBinding.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return movePhotoToFront(position);
+                    }
+                });
                 imageviewPhotoBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -420,6 +427,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts the photo at the given index first and shifts the ones before it back by one, so the
+     * others keep their relative order. For example, moving index 2 of A, B, C gives C, A, B. The
+     * list is changed in place, like every other change to allImage. Returns false, without a
+     * redraw, when the photo is already first.
+     */
+    private boolean movePhotoToFront(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ImageHouseUp imageHouseUp = allImage.remove(position);
+        allImage.add(0, imageHouseUp);
+        initPhotoView();
+        return true;
     }
 
     @Override
